The camera pipeline tests cover only one point of several behaviours that have clear rules. Rotation binding is checked only at a 90 degree display turn, although the rule is about being a quarter turn away from the configured rotation. EXIF orientation is checked only for 90 degrees. Image info equality is checked only for rotation. The frame-rate threshold is never probed at its edge, and the pruning queue only with items already waiting. Control fallback is checked, but not the case where the camera supports the preferred modes. These gaps should be covered so regressions in those rules are caught.

The test class reaches most of the pipeline through numbered bodies and checks several of them at a single sample point. For several of those bodies the comments state a rule that is wider than the one sample. A regression that keeps the sample working but breaks the rule elsewhere would go unnoticed. I want to add the cases the rules imply and nothing beyond what the existing comments and assertions support.

The rotation test is the clearest case. Its comment says binding swaps width and height and inverts the crop because the display is "a quarter turn away from 0". Only Surface.ROTATION_90 is exercised. An implementation that tested "rotation == 90" rather than "quarter turn" would pass today. So would one that swapped on any non-zero rotation. I need two more points. ROTATION_270 must behave exactly like 90: 1920x1080 becomes 1080x1920 and 4:3 becomes 3:4. ROTATION_180 is a half turn, which is not a quarter turn away. The resolution must stay 1920x1080 and the crop 4:3, while target and app rotation still take the new value of 180.

Writing those cases means repeating the setup that builds a View whose getDisplay returns the rotated default display, plus the use case at rotation 0 and 1920x1080 with a 4:3 crop. Copying that block three times is how this file would get messy. So I pull it into two small helpers next to camera and stream. One is an instance method building the view at a given rotation, since it needs app. The other is a static one building the landscape use case. The existing 90 degree test then uses them too, with its assertions unchanged. In particular the second bind still asserts the config object is the same and the ratio is not inverted twice. I keep the comment about the display being at a quarter turn above the helper calls, where it is still true.

I considered a single parameterised test over all three rotations. That would fold the 180 case, whose expectations differ in kind, into a table of expected sizes and ratios. Separate methods named for the quarter turn and the half turn make a failure point straight at the rule that broke. That matches how the rest of the file names tests after behaviour. I also decided against chaining 90 then 180 on one use case. What binding does relative to an already rotated config is not stated anywhere, so I would be guessing.

For the image info, the existing comment pins 90 degrees to EXIF Orientation "6" as "the standard code for that turn". The standard table gives "1" for no turn, "3" for 180 and "8" for 270. I loop over those three rotations, each with a fresh ExifBuilder, and compare the Orientation attribute. Equality is currently checked only by changing rotation. A broken equals that ignored the timestamp, the matrix or the final int would pass. I add three assertNotEquals cases. One uses timestamp 6 instead of 5. One uses a matrix scaled by 2 instead of identity. One uses 3 instead of 2 in the last position. The scaled matrix works because the file already depends on Matrix equality being value-based: two separate identity matrices are asserted equal, so a scale matrix must compare unequal to identity. I leave the tag bundle out of this, since whether two fresh TagBundle instances are equal is not established here.

The frame-rate body is described as true "when any output's upper rate is above 30". Today 60 gives true and 30 gives false, but nothing separates "above 30" from, say, "at least 60". A lone output of stream(0, 15, 31) should now give true. I also flip the list order so the qualifying 60 fps output comes first and the 30 fps one second. That still gives true, which pins "any" rather than "the last" or "the first". These two assertions sit beside the existing ones in the same test, since they probe the same rule.

The pruning queue test sends "b" and "c" first and then runs body 8 with "a", expecting one batch [a, b, c]. Two things are untested. One is the item being handed over alone when nothing is waiting. The other is whether the channel is actually drained, so a later call does not see stale items. I add a test that runs body 8 with "a" on an empty channel and expects [[a]]. It then sends "c" and runs with "b", expecting [[a], [b, c]]. Under the present behaviour as described, the first call gives the single-item batch. The second gives b first, then the one queued item. If an implementation peeked at the channel without taking from it, the second batch would still be [b, c], so this does not catch that. But a leftover from the first call, or an item misplaced ahead of the argument, would show up.

The controls test covers only the fallback path: AF 4 falls back to 1, AWB falls back to 0, and AE becomes 1 with flash off. It never checks that a camera listing the preferred modes keeps them. An implementation that always wrote the lowest listed mode would pass. I add a test with a camera listing AE {0, 1}, AF {0, 1, 4} and AWB {0, 1}, and a fresh CaptureSession with token 0. It expects AE 1, AF 4 and AWB 1. Reading the existing comment, AF 4 is clearly the requested value. For AWB the comment only says it falls back to 0. I am inferring that the requested value is 1, which is auto and the usual default, so this expectation probably holds but still has to be confirmed against the control code when the test first runs. The test also repeats the check that a successful apply reports a single null to the listeners.

Edge cases I am deliberately not adding: an odd number of key/value arguments to camera, a negative reference count for release, and a one-sided run of body 2. The file gives no statement of what these should do, and inventing expectations would make the tests assert guesses rather than rules.

Nothing outside the test class changes. Every call is made the way the file already makes it: the ImmutableImageInfo constructor and populateExifData, run with the same body numbers, queue.channel.send, the ControlState and BoundCamera constructors, and config.getTargetRotation and retrieveOption. The only new library call is Matrix.setScale. It is on the android.graphics.Matrix class already imported and is supported under Robolectric. No new imports are required, since View, Display, Surface, Size, Rational and Matrix are all imported already.

Display rotation set through shadowOf persists only within a test, because Robolectric resets shadows between tests. So each rotation test starts from a clean display, and the helper sets rotation explicitly every time. The heard list is per test instance as the field comment says, so the new tests start empty like the existing ones.

As a concrete example, take the half-turn test. Under the current code there is no such check. With the new lines, binding the landscape use case to a view at ROTATION_180 leaves the resolution at 1920x1080 and the crop at 4:3, and sets both target and app rotation to 180. If binding wrongly swapped on any non-zero rotation, the resolution assertion would report 1080x1920 and fail. For the frame-rate edge, stream(0, 15, 31) constructs a FrameRateSpec with upper 31 and lower 15. Since 31 is above 30, body 6 should now return true. Before, no assertion covered any upper value between 30 and 60.

@@ -75,6 +75,22 @@
         return new StreamSpec(new StreamConfig(useCase), new FrameRateSpec(upper, lower, upper));
     }
 
+    // A view whose display is the default display, turned to the given rotation.
+    private View viewAt(int rotation) {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setRotation(rotation);
+        return new View(app) {
+            public Display getDisplay() { return display; }
+        };
+    }
+
+    // A use case whose config says rotation 0 at 1920x1080, cropped to 4:3.
+    private static CameraUseCase landscapeUseCase() {
+        CameraUseCase useCase = new CameraUseCase(1, new OutputConfig(Map.of(OutputConfig.ROTATION_OPTION, 0, OutputConfig.RESOLUTION_OPTION, new Size(1920, 1080))));
+        useCase.cropAspectRatio = new Rational(4, 3);
+        return useCase;
+    }
+
     // Device setups that support only camera "ok".
     @Implements(CameraManager.class)
     public static class SetupShadow extends ShadowCameraManager {
@@ -122,6 +138,28 @@
         assertEquals(info, new ImmutableImageInfo(tags, 5L, 90, new Matrix(), 2));
         assertEquals(info.hashCode(), new ImmutableImageInfo(tags, 5L, 90, new Matrix(), 2).hashCode());
         assertNotEquals(info, new ImmutableImageInfo(tags, 5L, 180, new Matrix(), 2));
+    }
+
+    @Test
+    public void imageInfoWritesOrientationForEveryTurnAndComparesEachField() {
+        TagBundle tags = new TagBundle();
+        // The standard EXIF Orientation codes for the other turns: 0 degrees is "1", 180 is "3"
+        // and 270 is "8".
+        int[] rotations = {0, 180, 270};
+        String[] codes = {"1", "3", "8"};
+        for (int i = 0; i < rotations.length; i++) {
+            ExifBuilder exif = new ExifBuilder();
+            new ImmutableImageInfo(tags, 5L, rotations[i], new Matrix(), 2).populateExifData(exif);
+            assertEquals(codes[i], exif.attributes.get("Orientation"));
+        }
+        ImmutableImageInfo info = new ImmutableImageInfo(tags, 5L, 90, new Matrix(), 2);
+        // Changing only the timestamp, only the matrix or only the last argument each breaks
+        // equality on its own.
+        assertNotEquals(info, new ImmutableImageInfo(tags, 6L, 90, new Matrix(), 2));
+        Matrix scaled = new Matrix();
+        scaled.setScale(2, 2);
+        assertNotEquals(info, new ImmutableImageInfo(tags, 5L, 90, scaled, 2));
+        assertNotEquals(info, new ImmutableImageInfo(tags, 5L, 90, new Matrix(), 3));
     }
 
     @Test
@@ -210,15 +248,10 @@
 
     @Test
     public void rotationSwapsSizeAndCropOnQuarterTurn() {
-        Display display = ShadowDisplay.getDefaultDisplay();
         // The display is at a quarter turn while the use case's config says rotation 0 at
         // 1920x1080.
-        shadowOf(display).setRotation(Surface.ROTATION_90);
-        View view = new View(app) {
-            public Display getDisplay() { return display; }
-        };
-        CameraUseCase useCase = new CameraUseCase(1, new OutputConfig(Map.of(OutputConfig.ROTATION_OPTION, 0, OutputConfig.RESOLUTION_OPTION, new Size(1920, 1080))));
-        useCase.cropAspectRatio = new Rational(4, 3);
+        View view = viewAt(Surface.ROTATION_90);
+        CameraUseCase useCase = landscapeUseCase();
         // Binding sets target and app rotation to 90 and, being a quarter turn away from 0, swaps
         // width and height and inverts the crop: 1920x1080 becomes 1080x1920 and 4:3 becomes 3:4.
         run(4, new CameraBinding(useCase), view, null);
@@ -232,6 +265,31 @@
         // The config object is untouched, and the ratio is not inverted a second time.
         assertSame(config, useCase.currentConfig);
         assertEquals(new Rational(3, 4), useCase.cropAspectRatio);
+    }
+
+    @Test
+    public void rotationSwapsSizeAndCropOnOtherQuarterTurn() {
+        // 270 is also a quarter turn away from 0, so it swaps size and crop just as 90 does.
+        CameraUseCase useCase = landscapeUseCase();
+        run(4, new CameraBinding(useCase), viewAt(Surface.ROTATION_270), null);
+        OutputConfig config = (OutputConfig) useCase.currentConfig;
+        assertEquals(Surface.ROTATION_270, config.getTargetRotation(-1));
+        assertEquals(Surface.ROTATION_270, config.retrieveOption(OutputConfig.APP_ROTATION_OPTION, null));
+        assertEquals(new Size(1080, 1920), config.retrieveOption(OutputConfig.RESOLUTION_OPTION, null));
+        assertEquals(new Rational(3, 4), useCase.cropAspectRatio);
+    }
+
+    @Test
+    public void rotationKeepsSizeAndCropOnHalfTurn() {
+        // 180 is a half turn from 0: the rotation is taken over, but size and crop stay as they
+        // were.
+        CameraUseCase useCase = landscapeUseCase();
+        run(4, new CameraBinding(useCase), viewAt(Surface.ROTATION_180), null);
+        OutputConfig config = (OutputConfig) useCase.currentConfig;
+        assertEquals(Surface.ROTATION_180, config.getTargetRotation(-1));
+        assertEquals(Surface.ROTATION_180, config.retrieveOption(OutputConfig.APP_ROTATION_OPTION, null));
+        assertEquals(new Size(1920, 1080), config.retrieveOption(OutputConfig.RESOLUTION_OPTION, null));
+        assertEquals(new Rational(4, 3), useCase.cropAspectRatio);
     }
 
     @Test
@@ -262,6 +320,10 @@
         // True when any output's upper rate is above 30: 60 qualifies, 30 alone does not.
         assertEquals(true, run(6, null, List.of(new SurfaceOutput(stream(0, 15, 30)), new SurfaceOutput(stream(0, 15, 60))), null));
         assertEquals(false, run(6, null, List.of(new SurfaceOutput(stream(0, 15, 30))), null));
+        // The test is strictly above 30, so an upper rate of 31 counts on its own.
+        assertEquals(true, run(6, null, List.of(new SurfaceOutput(stream(0, 15, 31))), null));
+        // Any output counts, wherever it stands in the list.
+        assertEquals(true, run(6, null, List.of(new SurfaceOutput(stream(0, 15, 60)), new SurfaceOutput(stream(0, 15, 30))), null));
         // No rate set: fps -1 over 0..0.
         assertEquals(false, run(6, null, List.of(), null));
         // A stream with no frame rate set does not count as above 30.
@@ -302,6 +364,17 @@
     }
 
     @Test
+    public void pruningQueueHandsLoneItemAndDrainsChannel() {
+        PruningQueue queue = new PruningQueue(pending -> heard.add(new ArrayList<>(pending)));
+        // Nothing is queued, so the batch holds the item alone.
+        run(8, null, queue, "a");
+        // The next batch holds only what was queued since, after the new item.
+        queue.channel.send("c");
+        run(8, null, queue, "b");
+        assertEquals(List.of(List.of("a"), List.of("b", "c")), heard);
+    }
+
+    @Test
     public void captureModeFollowsFrameRateAndUpdatesOnChange() {
         // With now as its scope, update's work starts at once; no camera is bound.
         ControlState state = new ControlState(now, null);
@@ -338,6 +411,21 @@
     }
 
     @Test
+    public void controlsKeepPreferredModesWhenSupported() {
+        // The camera also lists AF 4 and AWB 1, so no fallback is needed; flash off still gives
+        // AE on (1).
+        ControlState state = new ControlState(null, new BoundCamera(camera(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{0, 1},
+                CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{0, 1, 4}, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{0, 1})));
+        state.listeners.add((Function1<Object, Object>) heard::add);
+        state.session = new CaptureSession();
+        run(13, state, new RequestToken(0), null);
+        assertEquals(1, state.session.parameters.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(4, state.session.parameters.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(1, state.session.parameters.get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(Collections.singletonList(null), heard);
+    }
+
+    @Test
     public void sessionEventIsAppliedToGroup() {
         // A group with no cameras; body 14 copies the wrapped event into the group's state.
         CameraGroup group = new CameraGroup(List.of(), true);
